The portal session wrapper gives almost no help when something goes wrong with a user's session. When the stored session attribute is not the expected type, which can happen after a redeploy, the request fails with a bare cast error. A session restored from serialized state silently has no back-reference to its HttpSession. When the WebLogic logout call fails, the error is swallowed and only a generic "Invalidating http session." line is logged. Operators need logs that name the HttpSession, show what was actually found, and say why logout fell back to the plain path.

Today `getInstance` looks up the `p21Session` attribute, creates a `Session` under a lock when none exists, and otherwise casts whatever it found with `(Session) attribute` on two separate branches. Its only diagnostics are debug lines that print the attribute itself. None of them mention which HttpSession is involved, so on a busy server they cannot be matched to a user or request.

The cast is the first weak spot. If the attribute is not a `Session` in this class loader, the cast throws a ClassCastException. That probably happens when a session survives a redeploy and the old class loader's `Session` is still stored. The exception says nothing about which session held the object or what it really was. I want an error logged first, naming the attribute, the HttpSession id, the class found and its class loader. After that the same cast runs, so callers such as the admin and explore actions see exactly the exception they see today. I put this in one small private helper that both branches call. Writing the check twice, once inside the lock and once outside it, would invite drift.

The second gap is the back-reference. The field `httpSession` is transient and is set only on the instance created inside `getInstance`. The comment there says so. A `Session` that comes back from passivation or replication therefore returns null from `getHttpSession`, and nothing records that this happened. I could repair the reference on lookup. That would change what `getHttpSession` returns, though, and this task is only about diagnosis. So the helper logs at debug level when an existing `Session` has no back-reference. `getHttpSession` also logs at debug level when it is about to return null. Code that receives that null can then be traced back to its cause.

The third gap is in `invalidate`. The reflective call to `weblogic.servlet.security.ServletAuthentication.invalidateAll` sits in a `catch(Throwable t)` that throws the cause away and logs only "Invalidating http session.". On a non-WebLogic server the usual failure is ClassNotFoundException. That is expected, so a debug line is enough. A NoSuchMethodException or a LinkageError means the same thing, that the API is not there. An InvocationTargetException, or any other throwable, means WebLogic was present and its logout failed. That deserves a warning that carries the real cause, so I unwrap it with `getTargetException`. I use that method instead of `getCause` because it exists on every JDK this code might run on. The existing info lines and the fallback `httpSession.invalidate()` stay as they are, so the logout path and `LoginProcess` behave as before.

I also add the HttpSession id to the first lookup debug line and to the "create a new session" line. Both of those are debug-only and guarded by `isDebugEnabled`. The error line in the helper is unguarded, because it fires only right before an exception. All the new code calls only commons-logging methods, `HttpSession.getId`, `Object.getClass`, `Class.getName`, `Class.getClassLoader` and `getTargetException`. The one new import is `java.lang.reflect.InvocationTargetException`.

There are some edge cases. `attribute` is non-null in both places the helper is called, so `attribute.getClass()` is safe. In `getInstance`, `getId()` runs only after `getAttribute` has already succeeded on the same session. If the session were invalid, the earlier call would already have thrown IllegalStateException, so no new failure mode appears. The helper's result is the same object the old cast produced.

Take a stored attribute whose class is a `Session` from an older class loader. Today the request dies with a ClassCastException and no context. With the change, an error line names `p21Session`, the session id, `com.ralnoro.ibiomatics.p21.portal.service.Session` and the old loader, and then the same ClassCastException follows. On a non-WebLogic server, `invalidate` today logs only "Invalidating http session.". Afterwards, with debug enabled, a line naming the ClassNotFoundException comes before that same info line. If the WebLogic call itself throws, a warning with the underlying exception now appears before the fallback.

A test should pin down three things. A non-`Session` attribute still produces ClassCastException after an error is logged. A found `Session` with a null back-reference is returned unchanged. `invalidate` without WebLogic still calls `httpSession.invalidate()` exactly once.

@@ -1,6 +1,7 @@
 package com.ralnoro.ibiomatics.p21.portal.service;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -55,7 +56,7 @@
 		// Session.
 		Session instance = null;
 		Object attribute = httpSession.getAttribute(ATTNAME);
-    if(log.isDebugEnabled()) log.debug("get session object before synchronization - "+attribute);
+    if(log.isDebugEnabled()) log.debug("get session object before synchronization - "+attribute+" (http session "+httpSession.getId()+")");
 		if(attribute == null)
 		{
 			synchronized(httpSession)
@@ -64,20 +65,40 @@
         if(log.isDebugEnabled()) log.debug("get session object - "+attribute);
 				if(attribute == null)
 				{
-          if(log.isDebugEnabled()) log.debug("getInstance() - Create a new session.");
+          if(log.isDebugEnabled()) log.debug("getInstance() - Create a new session for http session "+httpSession.getId()+".");
 					instance = new Session();
 					httpSession.setAttribute(ATTNAME, instance);
           // The back-reference is set only on the Session created by this call.
           instance.httpSession = httpSession;
 				}
 				else
-					instance = (Session) attribute;
+					instance = toSession(httpSession, attribute);
 			}
 		}
 		else
-			instance = (Session) attribute;
+			instance = toSession(httpSession, attribute);
 
 		return instance;
+	}
+
+	/**
+	 * Casts the stored attribute to a Session, logging what was found when it is not one
+	 * or when it has no HttpSession back-reference.
+	 * @param HttpSession - the session the attribute was read from.
+	 * @param Object - the non-null attribute value.
+	 * @return Session - the attribute cast to Session.
+	 */
+	private static Session toSession(HttpSession httpSession, Object attribute)
+	{
+		if(!(attribute instanceof Session))
+		{
+      log.error("getInstance() - attribute "+ATTNAME+" of http session "+httpSession.getId()+" holds a "+attribute.getClass().getName()+" (class loader "+attribute.getClass().getClassLoader()+") instead of a Session.");
+		}
+		else if(((Session) attribute).httpSession == null)
+		{
+      if(log.isDebugEnabled()) log.debug("getInstance() - Session found for http session "+httpSession.getId()+" has no HttpSession back-reference, probably restored from serialized state.");
+		}
+		return (Session) attribute;
 	}
 	
 	/**
@@ -102,6 +123,17 @@
 		catch(Throwable t)
 		{
       //for other servers
+      if(t instanceof ClassNotFoundException || t instanceof NoSuchMethodException || t instanceof LinkageError)
+      {
+        if(log.isDebugEnabled()) log.debug("WebLogic ServletAuthentication not available, falling back to HttpSession.invalidate(): "+t);
+      }
+      else
+      {
+        Throwable cause = t;
+        if(t instanceof InvocationTargetException && ((InvocationTargetException) t).getTargetException() != null)
+          cause = ((InvocationTargetException) t).getTargetException();
+        log.warn("WebLogic invalidateAll failed for http session "+httpSession.getId()+", falling back to HttpSession.invalidate().", cause);
+      }
       log.info("Invalidating http session.");
 			httpSession.invalidate();
 		}
@@ -201,6 +233,8 @@
    */
   public HttpSession getHttpSession()
   {
+    if(this.httpSession == null && log.isDebugEnabled())
+      log.debug("getHttpSession() - no HttpSession back-reference on this Session, returning null.");
     return this.httpSession;
   }
 
